The intro slider tests can only start from the last page, and they only check the Skip and Next labels there and on page 0. Nothing shows that the middle pages offer Skip and Next, or that Skip from a middle page also lands on the last page. Nothing checks that Register Now and Forgot Password? open their dialogs without moving the pager. I want the tests able to start from any page, with the labels checked on every page they pass, so a regression in the paging or labelling of a middle page is caught.

Today every test begins with introOnLastPage. It builds the activity, checks that the adapter reports 4 pages, and clicks Next three times, asserting the current item after each click. Only then, on page 3, does it look at the labels, expecting "Forgot Password?" and "Register Now". The only other label check is in nextAndSkipGoThroughTheFourPages. That test jumps back to page 0 with setCurrentItem and expects "Skip" and "Next", then clicks Skip and checks that the pager is at 3 and that tv_skip reads "Forgot Password?".

That leaves gaps. Pages 1 and 2 are reached on every run, but their labels are never read. If the label switch happened one page too early, page 2 would already show "Register Now" and no assertion would notice. Skip is only ever tried from page 0. The comment on it stresses that it goes straight to the last page and not one page on, and page 0 is the one start where a broken jump of "one page on" could still look plausible for a while but never land on 3. A start on page 1 or 2 checks that claim more directly. On the last page the labels are repurposed to open dialogs. No test checks that Register Now leaves the pager where it is instead of also trying to page.

The root of all this is that the helper is fixed to one destination. Starting anywhere other than page 3 would mean copying the build-and-click loop into each new test. So the change I want is a way to start the intro on a chosen page.

I will generalise the helper into introOnPage, which takes the target page. It builds the activity and checks the page count as before. It then checks the labels on page 0 before clicking, and the labels again after every Next click, along with the current item. introOnLastPage stays as a one-line wrapper around introOnPage(3), so the three existing tests keep calling it unchanged. The label expectations move into a small assertLabels helper. Page 3 expects "Forgot Password?" and "Register Now", and every earlier page expects "Skip" and "Next". Those four strings already appear in the file, so the helper asserts nothing new about the texts. It only applies them to more pages.

I considered giving each test its own inline label asserts instead. But the rule "last page shows the dialog labels, others show Skip and Next" is exactly what should be stated once. nextAndSkipGoThroughTheFourPages can then use it as well. Its two page-0 asserts become assertLabels(intro, 0), which is the same pair of checks. Its closing check on tv_skip becomes assertLabels(intro, 3), which also checks "Register Now". That only tightens the test. No existing check is dropped or loosened.

introOnPage also guards its argument with an assertTrue that the target lies between 0 and 3. Asking for page 4 would otherwise produce a confusing failure. The fourth Next click happens on the last page, where it opens the sign-up dialog instead of paging, so the current-item assertion would fail with "expected 4 but was 3". A failed range assertion up front is clearer. introOnPage(0) runs no clicks and just checks the page-0 labels.

Two new tests use this. skipFromAMiddlePageAlsoGoesToTheLastPage loops over starts 1 and 2 and builds a fresh intro for each. It clicks Skip and expects current item 3 with the last-page labels. For example, introOnPage(1) checks "Skip"/"Next" on page 0, clicks Next, checks item 1 and "Skip"/"Next" again, and returns. Skip then has to give item 3, not 2. Under the present lines there is no way to set this up without copying the loop.

lastPageLabelsOpenDialogsWithoutPaging builds two last-page intros. In one it clicks tv_skip, and the dialog helper must find a ForgotPasswordFragment. In the other it clicks tv_next, and the helper must find a SignUpDialogFragment. In both, the pager must still report 3. ViewPager clamps setCurrentItem at the last index, so even a stray paging attempt would not move it past 3. What this pins down is that the click opened the right dialog and that the pager still reports the last page. I use two activities because both dialogs are shown under the same tag, slideshow. Opening one on top of the other would make the tag lookup ambiguous.

The dialog helper gets sharper too. Today it casts whatever findFragmentByTag("slideshow") returns and calls getClass on it. If no dialog was shown, that fails with a NullPointerException rather than a test failure that says what is missing. I add assertNotNull on the fragment before the class check. After the class check I assert that the fragment's dialog is showing, so a fragment that was added but never displayed is caught. forgotPasswordSetsTheNewPasswordOfAKnownNumber already expects dialog.isShowing() after its first submit. It now gets a matching check at the moment the dialog opens. Its javadoc and the file's header comment describe the helper's checks, so I update both to mention the showing check and introOnPage.

What must stay the same is the behaviour the existing tests rely on. introOnLastPage still returns an activity on page 3 that has been checked for four pages and for the last-page labels. The forgot-password and sign-up tests still take the same route through it. No new imports are needed: Robolectric, ViewPager, assertTrue and assertNotNull are already imported, and the dialog fragment classes are too.

Edge cases worth naming are the loop bounds and the label rule. The loop runs from 1 to target inclusive, so introOnPage(3) performs exactly the three clicks the old helper did. The label rule compares the page to 3 exactly, so pages 0 to 2 all take the Skip/Next branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-page intro slider through its Next and Skip labels and, on the last page, the
- * two dialogs those labels open: forgot password and sign-up. Each test starts from
- * introOnLastPage, which checks the page count and the paging. The dialog helper then looks up the
- * fragment shown under the tag slideshow and checks its class. Server answers arrive on background
+ * two dialogs those labels open: forgot password and sign-up. Each test starts from introOnPage,
+ * which checks the page count, the paging and the labels of every page it passes. The dialog
+ * helper then looks up the fragment shown under the tag slideshow, checks its class and that its
+ * dialog is showing. Server answers arrive on background
  * threads, so results are awaited with waitFor.
  */
 package jallatro.gelvolutionnailsspa.activities;
@@ -32,12 +33,36 @@
         ViewPager pager = intro.findViewById(R.id.view_pager_slider);
         // Back on the first page the labels revert, showing they follow the current page.
         pager.setCurrentItem(0);
-        assertEquals("Skip", text(intro, R.id.tv_skip));
-        assertEquals("Next", text(intro, R.id.tv_next));
+        assertLabels(intro, 0);
         // Skip jumps straight to the last page, index 3, not just one page on.
         click(intro, R.id.tv_skip);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("Forgot Password?", text(intro, R.id.tv_skip));
+        assertLabels(intro, 3);
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoGoesToTheLastPage() {
+        for (int start = 1; start <= 2; start++) {
+            IntroFeaturedActivity intro = introOnPage(start);
+            ViewPager pager = intro.findViewById(R.id.view_pager_slider);
+            click(intro, R.id.tv_skip);
+            assertEquals(3, pager.getCurrentItem());
+            assertLabels(intro, 3);
+        }
+    }
+
+    @Test
+    public void lastPageLabelsOpenDialogsWithoutPaging() {
+        // Both dialogs share the tag slideshow, so each is opened from its own intro.
+        IntroFeaturedActivity forgot = introOnLastPage();
+        click(forgot, R.id.tv_skip);
+        dialog(forgot, ForgotPasswordFragment.class);
+        assertEquals(3, ((ViewPager) forgot.findViewById(R.id.view_pager_slider)).getCurrentItem());
+
+        IntroFeaturedActivity signUp = introOnLastPage();
+        click(signUp, R.id.tv_next);
+        dialog(signUp, SignUpDialogFragment.class);
+        assertEquals(3, ((ViewPager) signUp.findViewById(R.id.view_pager_slider)).getCurrentItem());
     }
 
     @Test
@@ -80,25 +105,45 @@
 
     /** The intro, when started, paged with Next to its last page. */
     private static IntroFeaturedActivity introOnLastPage() {
+        return introOnPage(3);
+    }
+
+    /** The intro, when started, paged with Next from page 0 to the given page, 0 to 3. */
+    private static IntroFeaturedActivity introOnPage(int target) {
+        assertTrue(target >= 0 && target <= 3);
         IntroFeaturedActivity intro = Robolectric.buildActivity(IntroFeaturedActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager_slider);
         assertEquals(4, pager.getAdapter().getCount());
-        // From page 0, three Next clicks step to pages 1, 2 and 3, the last of four.
-        for (int page = 1; page <= 3; page++) {
+        assertLabels(intro, 0);
+        // Each Next click steps one page on; page 3 is the last of four.
+        for (int page = 1; page <= target; page++) {
             click(intro, R.id.tv_next);
             assertEquals(page, pager.getCurrentItem());
+            assertLabels(intro, page);
         }
-        assertEquals("Forgot Password?", text(intro, R.id.tv_skip));
-        assertEquals("Register Now", text(intro, R.id.tv_next));
         return intro;
     }
 
+    /** Pages before the last offer Skip and Next; the last, page 3, offers the two dialogs. */
+    private static void assertLabels(IntroFeaturedActivity intro, int page) {
+        if (page == 3) {
+            assertEquals("Forgot Password?", text(intro, R.id.tv_skip));
+            assertEquals("Register Now", text(intro, R.id.tv_next));
+        } else {
+            assertEquals("Skip", text(intro, R.id.tv_skip));
+            assertEquals("Next", text(intro, R.id.tv_next));
+        }
+    }
+
     /**
-     * Both dialogs are shown under the tag slideshow, so the class check tells which one is up.
+     * Both dialogs are shown under the tag slideshow, so the class check tells which one is up;
+     * the dialog must also be on screen, not merely added.
      */
     private static Dialog dialog(IntroFeaturedActivity intro, Class<? extends DialogFragment> type) {
         DialogFragment fragment = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull(fragment);
         assertEquals(type, fragment.getClass());
+        assertTrue(fragment.getDialog().isShowing());
         return fragment.getDialog();
     }
 }
